The page counter only looks right if the page count is supplied before any page is selected, and the header comment asks callers to honour that order. The banner card does the opposite: it attaches the pager first and sets the count afterwards. A page chosen before the count arrives, or a count that changes later, leaves a stale or impossible number such as "5 / 3". Attaching a second pager keeps the first one updating the view. The counter should always match the pager's current page, whatever the call order, and should redraw whenever the count changes.

Right now `NumberIndicator` keeps two numbers, `current` and `total`, and the only code that changes `current` is the anonymous `onPageSelected` listener. That listener applies the wrap-around with `total` as it stands at that moment: zero gives 1, otherwise `position % total + 1`. `setup` only stores `total` and calls `requestLayout`. It never looks at `current` again. The raw pager position is thrown away as soon as it has been turned into `current`, so there is nothing left to recompute from when the total arrives or changes.

The banner holder attaches the pager with `setUpWithViewPager` and then calls `setup(homeModel.list.size())`. That is the order the header comment warns against. If the pager is already on a page when the card is bound, the counter is wrong until the next swipe. Say the pager sits on position 7 and the count arrives as 5. The counter keeps whatever it had, most likely "1 / 5", when it should show 7 % 5 + 1 = 3. A count that shrinks is worse. With `current` at 5 and a new total of 3, the view would show "5 / 3", and even that only appears once something else triggers a redraw, because `requestLayout` alone does not ask for one.

The root cause is that `current` is derived state, but it is only derived at one moment. I want to keep its input instead: the last selected pager position, stored in a new `position` field. Then I can derive `current` in one place whenever either input changes. A private `updateCurrent` method takes over the zero-total guard and the modulo that now live inside the listener, along with their comment. The listener then just records the position and calls it. `setup` calls it too, as does the pager hookup. That removes the ordering requirement, so the header comment has to be rewritten to say the calls may come in either order.

I also keep a reference to the attached `ViewPager`. Then `setup` can read `getCurrentItem()` instead of trusting a position that may never have been reported. The pager only fires `onPageSelected` on changes, so a card bound with the pager already positioned would otherwise never learn where it is. `setUpWithViewPager` reads `getCurrentItem()` for the same reason, so the counter is correct right after attaching and not only after the first swipe. Without an adapter `getCurrentItem()` returns 0, which maps to page 1, the same as today's initial value.

I considered the lighter fix of just resetting `current` to 1 inside `setup`. It is wrong as soon as the pager is not on its first page, which is exactly the rebinding case. I also considered computing the text from `pager.getCurrentItem()` directly in `onDraw`. That would couple drawing to the pager, still need an invalidate on every selection, and break the view when no pager is attached. Storing the position and deriving `current` keeps `onDraw` untouched.

Since the holder calls `setUpWithViewPager` each time it binds, and recycled holders bind repeatedly, the old code also piles up anonymous listeners on the pager. Each one writes to the same view, which is harmless but wasteful. Once the listener and the pager are kept in fields, `setUpWithViewPager` can remove the previous listener from the previous pager before attaching to the new one. This uses `removeOnPageChangeListener`, the counterpart of the `addOnPageChangeListener` call already in use. The listener becomes a field assigned from the same anonymous class. Inside `onPageSelected` its parameter is also called `position`, so it writes the field through `NumberIndicator.this.position`.

On redrawing: `setup` keeps `requestLayout` and adds `invalidate`, so a count change shows up even when the view's size does not change. `setUpWithViewPager` also calls `invalidate`. Both are plain UI-thread calls, as the holder binds on the main thread, probably like any view setup. The listener keeps `postInvalidate` and its comment unchanged. With a total of 0, `updateCurrent` still yields 1 without dividing, so `setup(0)` cannot throw `ArithmeticException`. What the holder sees stays the same: `setup(int)` and `setUpWithViewPager(ViewPager)` keep their signatures, and the text format stays "current / total".

A test should pin down three cases. First, call `setUpWithViewPager` on a pager positioned at 7, then `setup(5)`, and expect "3 / 5". Second, reverse that order and expect the same result. Third, call `setup(5)`, select position 4, then `setup(3)`, and expect "2 / 3" rather than "5 / 3". I would also attach two pagers in turn and check that a selection on the first no longer changes the counter. Finally, I would check that `setup(0)` shows "1 / 0" without throwing.

Worked through with concrete values: today, pager at 12 with `setup(5)` called after attaching shows "1 / 5" until a swipe. With the change it shows 12 % 5 + 1 = 3, "3 / 5", immediately. Today, a later `setup(3)` with the pager on 4 leaves "5 / 5" on screen or, after a redraw, "5 / 3". With the change it redraws to "2 / 3".

@@ -1,7 +1,7 @@
 /*
  * Draws a centered "current / total" page counter. setup stores the total, and a ViewPager
- * listener updates the current page on each selection. The wrap-around in that listener depends on
- * the total, so setup should run with the page count before pages are selected.
+ * listener records the selected position. The shown page is recomputed from the last position and
+ * the total whenever either changes, so setup and setUpWithViewPager may run in either order.
  */
 package cn.velrara.velrara.main.view;
 
@@ -21,6 +21,13 @@
      */
     private int current = 1;
     private int total;
+    /**
+     * The raw position last selected in the pager, kept so the shown page can be recomputed when
+     * the total changes.
+     */
+    private int position;
+    private ViewPager pager;
+    private ViewPager.OnPageChangeListener listener;
 
     public NumberIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,11 +58,20 @@
 
     public void setup(int total) {
         this.total = total;
+        if (pager != null) {
+            position = pager.getCurrentItem();
+        }
+        updateCurrent();
         requestLayout();
+        invalidate();
     }
     
     public void setUpWithViewPager(ViewPager pager) {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (this.pager != null && listener != null) {
+            this.pager.removeOnPageChangeListener(listener);
+        }
+        this.pager = pager;
+        listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             
@@ -63,13 +79,8 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Positions past the total wrap with modulo: a total of 5 and position 12 show 3.
-                // A total of 0 is handled first because modulo by zero throws ArithmeticException.
-                if (total == 0) {
-                    current = 1;
-                } else {
-                    current = (position % total) + 1;
-                }
+                NumberIndicator.this.position = position;
+                updateCurrent();
                 
                 // postInvalidate queues the redraw on the UI thread and may be called from any
                 // thread.
@@ -80,6 +91,23 @@
             public void onPageScrollStateChanged(int state) {
             
             }
-        });
+        };
+        pager.addOnPageChangeListener(listener);
+        position = pager.getCurrentItem();
+        updateCurrent();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the shown page from the last selected position and the current total.
+     */
+    private void updateCurrent() {
+        // Positions past the total wrap with modulo: a total of 5 and position 12 show 3.
+        // A total of 0 is handled first because modulo by zero throws ArithmeticException.
+        if (total == 0) {
+            current = 1;
+        } else {
+            current = (position % total) + 1;
+        }
     }
 }
